LocalizationReader misbehaves when the requested locale is missing. A null FormattedLocale fails with a NullPointerException. A null locale string gets stored as the cached locale, so every later read fails. A blank locale is passed to the repository and the default reader, and it replaces the cached map with "" as the locale, which wipes out the facade's fast path.

Null or blank locales should give an empty localization map and leave the cache alone. Locales that differ only by surrounding whitespace should count as the same locale.

`read` takes the string from `formattedLocale.getFormattedLocale()` and uses it unchanged. It serves as the cache key, which is compared with `mLocale.equalsIgnoreCase(locale)`. It is also the key for `mLocalLocalizationRepository.fetch().getStrings(locale)` and `mDefaultLocalizationReader.read(locale).getStrings(locale)`. After building the map, `read` stores the string in the static `mLocale`. Nothing checks that the value is a usable locale, and `mLocale` starts as "", which means "nothing cached yet".

Empty, null and padded locales all break this. First, an empty locale. On a fresh start, "" equals the initial `mLocale`, so the caller gets the initial empty `LocalizationMap` back. Now suppose "en" was read first. A later read of "" calls the repository and default reader with "" and overwrites `mStrings`. It also sets `mLocale` back to "". The facade only trusts the static cache when `getLocale()` is not empty, so the next "en" request rebuilds everything from scratch.

A null locale string is worse. `"en".equalsIgnoreCase(null)` is false, so the lookups run with null, and then `mLocale = null` is stored. The next call to `read` dereferences `mLocale` and throws. A null `formattedLocale` throws right away.

Third, padding. " en" and "en" are separate cache keys and separate repository keys, although they name the same locale.

My fix is to normalise the input once, at the top of `read`. I will add a small private helper that returns "" for a null `formattedLocale` or a null locale string, and otherwise returns the trimmed string. If the result is empty, `read` returns a fresh, uncached `LocalizationMap` built from two empty maps. That is the same shape as the initial `mStrings`, and `mLocale` and `mStrings` stay untouched.

I considered throwing an `IllegalArgumentException` instead. But localization is consulted for display text, and an exception here would probably take down a screen over a missing locale. An empty map lets the localize methods fall back the way they do when no strings exist.

I also considered falling back to the last cached locale. That would silently show the wrong language, so I rejected it. Keeping the cache intact matters most, because the facade reads `getLocale()` and `getLocalizationMap()` directly.

Once the empty case returns early, the `equalsIgnoreCase` cache check can never match the "nothing cached" sentinel. So the comparison only fires for a real previous locale, and it needs no extra condition. `mLocale` can then only hold "" or a trimmed, non-empty locale, never null. The comment on the field should say so.

The class javadoc lists the rules for how the map is formed. It needs a sentence saying a missing locale yields an empty map and does not touch the cache. `getLocale` and `getLocalizationMap` keep their signatures and their meaning.

Here is how the examples behave. After reading "en", a read of "" currently returns a map built from whatever the repository answers for "" and leaves `getLocale()` returning "". With the change, it returns an empty map, and `getLocale()` still returns "en" with the same `mStrings`.

After reading "en", a read of " EN " currently misses the cache and refetches. With the change, " EN " trims to "EN", matches "en" ignoring case, and returns the cached map. A read with a null `formattedLocale` currently throws a `NullPointerException`; it will now return an empty map.

The facade compares the raw, untrimmed string, so a padded locale may still reach `read`. `read` then serves it from the cache, which is correct.

Tests should pin down the following:
- A blank or null locale after a valid read leaves `getLocale()` and `getLocalizationMap()` unchanged.
- A null locale never reaches the repository.
- A padded variant of a cached locale returns the same map instance without calling `fetch()` again.

@@ -17,9 +17,14 @@
  * Default one.
  *
  * After reading localization map is formed and cached in memory.
+ *
+ * The requested locale is trimmed before it is used, so locales differing only by surrounding
+ * whitespace share one cache entry. A null or blank locale is not a valid input: it yields an
+ * empty {@link LocalizationMap} and leaves the cached locale and map untouched.
  */
 class LocalizationReader implements Reader<LocalizationMap, LocalizationFormatter.FormattedLocale> {
-    // stored last locale for the case when will be required to fetch same for the same locale
+    // stored last locale for the case when will be required to fetch same for the same locale;
+    // stays empty until the first read of a non-blank locale and is never null
     private static String mLocale = "";
     // stored localization map for the last locale
     private static LocalizationMap mStrings = new LocalizationMap(new HashMap<>(), new HashMap<>());
@@ -34,7 +39,12 @@
 
     @Override
     public LocalizationMap read(LocalizationFormatter.FormattedLocale formattedLocale) {
-        String locale = formattedLocale.getFormattedLocale();
+        String locale = normalize(formattedLocale);
+        if (locale.isEmpty()) {
+            // Nothing can be looked up for a missing locale; answer with an empty map and keep
+            // the static cache, so the facade still serves the last valid locale from memory.
+            return new LocalizationMap(new HashMap<>(), new HashMap<>());
+        }
         // Static cache shared with LocalizationFacade, which reads it through getLocale and
         // getLocalizationMap.
         if (mLocale.equalsIgnoreCase(locale)) {
@@ -53,6 +63,18 @@
         return mStrings;
     }
 
+    /**
+     * Extracts the locale string and trims surrounding whitespace, so that " en " and "en" share
+     * one cache entry and one lookup key. Returns an empty string when no locale is given.
+     */
+    private static String normalize(LocalizationFormatter.FormattedLocale formattedLocale) {
+        if (formattedLocale == null) {
+            return "";
+        }
+        String locale = formattedLocale.getFormattedLocale();
+        return locale == null ? "" : locale.trim();
+    }
+
     static String getLocale() {
         return mLocale;
     }
